The adapter's name promises a header and a footer, but only a header row can be attached. Screens that page through comments or categories have nowhere to show a "loading more" indicator or an end-of-list note below the last item. Each subclass would have to fake this in its own data. The adapter should accept an optional footer view, shown once after all data items and removable again. Data positions seen by subclasses and by the data methods must still count data items only, and adapters without a footer must behave exactly as now.

Today the adapter knows two row kinds. `getItemViewType` returns `TYPE_HEADER` when the position is below `getHeaderCount()` and `TYPE_DATA_ITEM` otherwise. `getItemCount` is `getHeaderCount() + data.size()`. `onCreateViewHolder` wraps `headerView` in an anonymous holder for the header type and hands everything else to `onCreateDataItemViewHolder`. There is no way to put a row after the data. The class comment speaks only of a header, although the name and the `footerOnVisibleItem` hook both suggest the end of the list matters. A typical use is to trigger a page load from that hook, and a spinner belongs below the last row.

I'll mirror the header exactly. I add a `footerView` field, a public setter that stores it and calls `notifyDataSetChanged()` as `setHeaderView` does, a private `getFooterCount()` returning 0 or 1, and a `TYPE_FOOTER` constant. I give the constant -2 so it cannot clash with the header's -1 or with the data type 0. Subclasses receive the data type in `onCreateDataItemViewHolder`, and they probably never see anything but 0, since they don't seem to override `getItemViewType`. Passing null to the setter removes the footer, just as a null header means no header row.

The footer sits after all data rows, so `getItemCount` gains `getFooterCount()`. `getItemViewType` gets a third branch: a position at or beyond `getHeaderCount() + data.size()` is the footer. I check the header first, then the footer, and fall through to data. With no data, a header and a footer, positions 0 and 1 come out as header and footer, and no position is classed as data. `onCreateViewHolder` wraps `footerView` the same way the header is wrapped.

`onBindViewHolder` needs nothing new. It only acts when the type is `TYPE_DATA_ITEM`, so the footer row is skipped just like the header. The data position is still `position - getHeaderCount()`, because the footer comes after all data and shifts nothing before it. The `footerOnVisibleItem` call still fires when the bound data position equals `data.size() - 1`. Its doc already says it runs when the last data item is bound, and that stays true, so I leave that comment alone.

The mutation methods also stay correct as written. `addData` notifies an inserted range starting at `getHeaderCount() + start`, which lands before the footer. `addData(int, T)`, `removeData` and `notifyMyItemChanged` all offset by the header only, and the footer never precedes a data row. `setData` and `clear` call `notifyDataSetChanged()`, so the footer row's position refreshes with them. The class comment is now wrong, so I'll reword it. It should say there is an optional footer at the bottom, and that neither header nor footer counts among data positions.

I considered letting the footer replace the data-end hook, or adding a boolean that shows a built-in loading row. Both would push layout decisions into the base class or change what subclasses implement. Four subclasses already implement `footerOnVisibleItem` and the two data callbacks. A plain view slot, handled like the header, changes nothing for them and leaves the footer's content to the caller.

Two examples. With a header set, three items and no footer, the count is 4 before and after, position 3 is data position 2, and binding it fires `footerOnVisibleItem`. So an adapter without a footer is unchanged. With a header, three items and a footer, the count becomes 5 instead of 4. Position 4 yields `TYPE_FOOTER` and gets the footer holder, and its bind does nothing. Positions 1 to 3 still map to data positions 0 to 2.

A test should pin down a few things. `getItemCount` must add one only when a footer is set. The view type of the last position must be the footer while earlier positions keep their types, including the empty-data case. Binding the footer position must not reach `onBindDataItemViewHolder` or `footerOnVisibleItem`. `setFooterView(null)` must bring the count back down. And appending data with a footer present must notify an inserted range that starts right after the old last data row.

@@ -9,13 +9,15 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a data list with an optional header row on top. Positions given to
- * subclasses and taken by the data methods count data items only; the header is not among them.
+ * RecyclerView adapter over a data list with an optional header row on top and an optional footer
+ * row at the bottom. Positions given to subclasses and taken by the data methods count data items
+ * only; neither the header nor the footer is among them.
  */
 public abstract class HFRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder>
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private static final int TYPE_HEADER = -1;
+  private static final int TYPE_FOOTER = -2;
   private static final int TYPE_DATA_ITEM = 0;
 
   protected Context mContext;
@@ -23,6 +25,8 @@
   private final List<T> data = new ArrayList<>();
 
   private View headerView;
+
+  private View footerView;
 
   public HFRecyclerViewAdapter(Context context) {
     mContext = context;
@@ -47,6 +51,14 @@
 
   public void setHeaderView(View headerView) {
     this.headerView = headerView;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets a view shown below the last data item, or removes it when null.
+   */
+  public void setFooterView(View footerView) {
+    this.footerView = footerView;
     notifyDataSetChanged();
   }
 
@@ -102,18 +114,28 @@
 
   @Override
   public int getItemCount() {
-    return getHeaderCount() + data.size();
+    return getHeaderCount() + data.size() + getFooterCount();
   }
 
   @Override
   public int getItemViewType(int position) {
-    return position < getHeaderCount() ? TYPE_HEADER : TYPE_DATA_ITEM;
+    if (position < getHeaderCount()) {
+      return TYPE_HEADER;
+    }
+    if (position >= getHeaderCount() + data.size()) {
+      return TYPE_FOOTER;
+    }
+    return TYPE_DATA_ITEM;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     if (viewType == TYPE_HEADER) {
       return new RecyclerView.ViewHolder(headerView) {
+      };
+    }
+    if (viewType == TYPE_FOOTER) {
+      return new RecyclerView.ViewHolder(footerView) {
       };
     }
     return onCreateDataItemViewHolder(parent, viewType);
@@ -134,4 +156,8 @@
   private int getHeaderCount() {
     return headerView == null ? 0 : 1;
   }
+
+  private int getFooterCount() {
+    return footerView == null ? 0 : 1;
+  }
 }
